The detail rows built from an app's metaInfo come out in a jumbled order. Labels such as update date, size, installs and version are shown in whatever order the map happens to use, not in the order they appear on the source page, and the order can differ between apps. The rows should follow the order in which the pairs were collected, and toString should list them the same way.

metaInfo is created as a plain HashMap, and the comment on it says openly that it keeps no order. The detail screen fills this map one pair at a time through putMetaInfo, in the order the labels appear on the page. Later it walks the map's keys to build one detail row per key. A HashMap iterates in bucket order, which depends on the hash codes of the label strings and on the table size. So the rows come out in an order that is neither the page order nor alphabetical. A label that the page shows first can end up in the middle, and two apps with slightly different label sets can show their shared labels in different positions. The page order is the only meaningful order available, and this model throws it away at the point of storage.

The fix belongs here, not in the screen. The screen only sees the map, and by then the order is already gone. Sorting keys in the caller would give a stable but arbitrary order, not the page order. Keeping a separate list of names next to the map would duplicate state that putMetaInfo would have to keep in step. A LinkedHashMap records insertion order itself. It is also a subclass of HashMap, so the field's declared type and the return type of getMetaInfo can stay HashMap<String, String>. Callers that store the result in a HashMap variable or call get, put or keySet on it keep compiling and behaving as before. Only the iteration order changes. The same order then flows into toString, because AbstractMap's toString walks the entry set.

The map also keeps its replace-on-repeat behaviour. LinkedHashMap in its default insertion-order mode does not move an existing key when put is called again. It only swaps the value. So the rule that each name keeps its last value still holds, and the name stays where it first appeared. The field comment has to say this instead of the current claim that toString may list pairs in any order. The class comment and the comment on getMetaInfo stay accurate: the map is still created with the object and still handed out live. A new import of java.util.LinkedHashMap is needed next to the existing HashMap import.

Take the calls putMetaInfo("Updated", "May 1"), putMetaInfo("Size", "10M") and putMetaInfo("Installs", "1,000+"). Today keySet yields these three keys in an order decided by the hash codes of the strings, and toString prints them that way. With the new lines, keySet yields Updated, Size, Installs, and toString prints {Updated=May 1, Size=10M, Installs=1,000+}. If putMetaInfo("Size", "12M") follows, there are still three entries, Size now maps to 12M, and it stays second.

A test should put several names in a deliberately non-alphabetical sequence and assert that the key set iterates in exactly that sequence. It should also put a repeated name and check that the last value wins without the entry moving. Finally it should check that toString contains the pairs in insertion order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlayAppDetail {
     private String title;
@@ -22,9 +23,10 @@
     private String recentChange;
     /**
      * putMetaInfo replaces the value of a name that is already present, so each name keeps its
-     * last value. HashMap keeps no order, so toString may list the pairs in any order.
+     * last value. The map keeps insertion order, so iterating it and toString list the pairs in
+     * the order their names were first put; replacing a value does not move its name.
      */
-    private HashMap<String, String> metaInfo = new HashMap<>();
+    private HashMap<String, String> metaInfo = new LinkedHashMap<>();
     private String iconUrl;
     /**
      * Keeps insertion order and allows duplicates, so adding the same URL twice lists it twice.
